The channel list rebinds its rows every five minutes, but it never asks the server again. Progress bars move because they follow the clock. The programme title under each channel, though, stays whatever the first load returned. After a programme ends, the list keeps naming it until the user pulls to refresh.

The timed refresh, and the refresh when the screen comes back, should fetch the rows already shown again once the data is at least five minutes old. The user's scroll position, loaded pages and load-more state must stay as they are.

Today the fragment keeps a main-thread Handler and an updateRunnable that calls notifyDataSetChanged on the adapter and then schedules itself again 5 * 60 * 1000 ms later. onResume posts the runnable immediately through postRefresh, and onProgramsLoaded arms it after every successful page. The rebind only re-runs bindItem on the existing ProgramListItem objects. ProgramHelper.getProgressPercent probably derives the bar from the current time, so the bar moves. The title, however, comes from item.getPf_info().get(0).getName(), which was fixed when the page arrived. The class comment says it outright: the rows are rebound "without fetching again". Once the current programme is over, the row keeps showing its name. Only a pull-to-refresh or a fresh loadData brings new titles, and that also throws the user back to page 1 and scrolls to the top.

The obvious shortcut would be to call loadData from the timer, but that is exactly the wrong behaviour for a background refresh. loadData shows the full-screen loading view when the frame is not refreshing. It resets pageIndex to 1, and the reply goes through the page-1 branch of onProgramsLoaded. That branch calls setNewData, which drops every page beyond the first, and then smoothScrollToPosition(0). Someone reading row 45 would be yanked to the top every five minutes. So the refresh has to be a separate, quiet path. It asks for all loaded rows at once and swaps them into the adapter's list in place. It never touches pageIndex, the load-more footer or the status layout.

To ask for "all loaded rows" I need to know how many pages the adapter holds, and pageIndex does not say that. After two full pages pageIndex is 3, because it advances after each full page. After two full pages plus a short third page of 12 rows it is still 3, because the short page calls loadMoreEnd without advancing. I will keep a separate loadedPageCount. onProgramsLoaded sets it to the page it is handling, which is pageIndex before any increment, and loadData resets it to 0. The quiet request then asks for page 1 with a size of loadedPageCount * 20. In the first example that gives a size of 40. In the second it gives 60. Both cover exactly what is on screen, and the next load-more asking for page 3 at size 20 still lines up. Using pageIndex * 20 instead would fetch 60 rows in the first case and pull in rows the following load-more then adds a second time.

The swap goes through channelAdapter.getData(), clearing the list and adding the filtered reply, followed by notifyDataSetChanged. I am deliberately not using setNewData here. In the adapter library setNewData probably also resets the load-more state, and that would undo a loadMoreEnd. Scrolling to the bottom of a finished list would then request the short last page again and duplicate it. Mutating the backing list keeps the footer exactly where it was. The rows still go through ProgramHelper.filterHidden, like every other path, so hidden channels stay hidden.

Races are the main edge case. A quiet reply can arrive after the user has pulled to refresh, after a load-more page landed, or after an error cleared the list. Applying it then would overwrite newer rows, or add back pages that the next load-more appends again. I will add a listVersion counter that loadData and onProgramsLoaded both raise. The quiet request captures the value when it is sent, and the reply is dropped if the value has moved. Bumping in onProgramsLoaded covers the load-more race. Bumping in loadData covers a reply that arrives while the reset is still in flight. The error path for page 1 only runs after a loadData, which already bumped the counter. If the quiet reply comes back empty or null, I keep the current rows rather than empty the list without showing the empty view. An error on the quiet request only logs and leaves the rows alone.

Fetching on every run would make each onResume a network call, since onResume posts an immediate run. Returning from a short trip to the player would hit the server for no reason. So the runnable fetches only when the last fetch is at least the interval old. It always rebinds, so progress keeps moving in between. I will measure this with SystemClock.elapsedRealtime and keep the five minutes in one constant, UPDATE_INTERVAL_MS. scheduleUpdate uses the same constant, so the timer and the staleness test cannot drift apart.

There is a timing subtlety in when lastFetchTime is stamped. If the quiet refresh stamped it when the reply arrived, a reply taking 200 ms would put the next run, 300000 ms after the request, at 299800 ms of age. That run would skip the fetch, so titles would really refresh only every ten minutes. I therefore stamp the quiet refresh at send time. Ordinary page loads are stamped in onProgramsLoaded, just before it calls scheduleUpdate, so the next timed run is at least the full interval later. A failed quiet request still counts as an attempt, so a flaky network is not hammered more than once per interval.

Concretely, take a viewer who loads two full pages and stays on the screen. Today, at the five-minute mark the runnable rebinds 40 rows that still carry the old titles. With the new lines, that run finds the last fetch about 300000 ms old. It sends one request for page 1 with size 40, rebinds at once so the bars move, and replaces the 40 rows when the reply arrives with the version unchanged. pageIndex stays 3.

Take instead a viewer who leaves for one minute and comes back. Today onResume posts a rebind. With the new lines it does the same, because the last fetch is only about 60000 ms old, so no request goes out. After a ten-minute absence the resume run does fetch.

Favourites need one more guard. When the user is not logged in, requestFavoriteList shows the login prompt instead of calling the server. The quiet path must not call getFavoriteList in that state either, so the staleness check also requires isLoggedIn when isFavoriteChannel is true. In favourites mode the quiet request uses getFavoriteList with the same "1" arguments the normal request passes. Otherwise it uses getProgramList with the same null filters.

The staleness check also requires loadedPageCount above 0 and a non-empty adapter. That covers the first onResume before any data exists, an empty first page, the error states that leave the list empty, and the window between loadData and its reply. In all of those the runnable behaves exactly as today: it rebinds and reschedules.

Several comments become false and need fixing. The class comment says the rows are rebound without fetching. The updateRunnable comment describes a pure rebind. The onResume comment calls its run just a rebind. The scheduleUpdate comment spells out 5 * 60 * 1000. The comment in requestChannelList says 20 must match only the check in onProgramsLoaded, but the quiet refresh now also relies on it as the page size. The new loadData comment should mention that the reset makes any in-flight quiet reply stale. SystemClock needs an import next to Handler and Looper. The callers build fragments with newInstance and a type id, including "0" for favourites, and none of that changes.

A test should pin down four things. The quiet request size follows loadedPageCount, not pageIndex: two full pages give 40, and two full pages plus a short one give 60. A quiet reply whose captured version differs from listVersion leaves the rows untouched. A run less than UPDATE_INTERVAL_MS after a load sends no request. A not-logged-in favourites fragment never issues the quiet request. It should also check that the load-more state after loadMoreEnd survives a quiet refresh.

@@ -5,7 +5,10 @@
  * which fill the adapter, advance pageIndex and switch the MultiStatusFrameLayout between loading,
  * content, empty and error views. Load-more requests the next page from the same pageIndex. After
  * each successful load, and while the fragment is visible and resumed, a main-thread Handler
- * rebinds the rows every five minutes without fetching again.
+ * rebinds the rows every five minutes. When the last fetch is at least that old, it also asks
+ * again for every loaded page at once, starting from page 1, and swaps the rows in place. This
+ * keeps pageIndex, the scroll position and the load-more footer as they are, so programme titles
+ * follow the schedule without a visible reload.
  */
 package com.melsadex.join.homed.mobile.media;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,16 +85,44 @@
      */
     private ArrayList<Integer> idList;
 
+    /**
+     * Delay between timed runs, and the age the last fetch must reach before a timed run fetches
+     * the loaded rows again instead of only rebinding them.
+     */
+    private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Number of pages the adapter holds. loadData sets it to 0 and onProgramsLoaded sets it to the
+     * page it handled; the timed refresh asks for this many pages' worth of rows in one request.
+     */
+    private int loadedPageCount = 0;
+
+    /**
+     * Raised when loadData resets the list and whenever a page arrives, so a timed refresh reply
+     * that was requested before that moment is ignored instead of overwriting newer rows.
+     */
+    private int listVersion = 0;
+
+    /**
+     * elapsedRealtime of the last page load, or of the last timed refresh when it was sent.
+     */
+    private long lastFetchTime = 0;
+
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Rebinds every row and then schedules itself again, so once started it repeats every five
-     * minutes until cancelUpdate removes it. Before the adapter exists it does nothing and does
-     * not repeat.
+     * Refreshes every row and then schedules itself again, so once started it repeats every five
+     * minutes until cancelUpdate removes it. When rows are loaded and the last fetch is at least
+     * UPDATE_INTERVAL_MS old, it first sends a quiet request for the loaded pages so programme
+     * titles follow the schedule; it always rebinds right away so progress moves. Before the
+     * adapter exists it does nothing and does not repeat.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             if (channelAdapter != null) {
+                if (isRefreshDue()) {
+                    requestSilentRefresh();
+                }
                 channelAdapter.notifyDataSetChanged();
                 scheduleUpdate();
             }
@@ -126,8 +158,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts an immediate rebind, and that run arms the next five-minute one, so rows refresh
-        // as soon as the screen returns.
+        // Posts an immediate run, and that run arms the next five-minute one, so rows refresh as
+        // soon as the screen returns. It fetches again only if the last fetch is at least
+        // UPDATE_INTERVAL_MS old; otherwise it only rebinds.
         postRefresh();
     }
 
@@ -216,11 +249,11 @@
 
     private void scheduleUpdate() {
         // removeCallbacks drops every pending copy, including one queued by postRefresh, so right
-        // after this call exactly one delayed run is pending; 5 * 60 * 1000 is 300000 ms.
+        // after this call exactly one delayed run is pending; UPDATE_INTERVAL_MS is 300000 ms.
         cancelUpdate();
         if (handler != null) {
             Logger.log("setUpdateTimer");
-            handler.postDelayed(updateRunnable, 5 * 60 * 1000);
+            handler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
         }
     }
 
@@ -229,6 +262,61 @@
             Logger.log("cancelUpdateTimer");
             handler.removeCallbacks(updateRunnable);
         }
+    }
+
+    private boolean isRefreshDue() {
+        // Nothing to refresh before a page is shown or while the list is empty, and a logged-out
+        // favourites list has nothing to ask the server for.
+        if (loadedPageCount <= 0 || channelAdapter.getData().isEmpty()) {
+            return false;
+        }
+        if (isFavoriteChannel() && !isLoggedIn()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFetchTime >= UPDATE_INTERVAL_MS;
+    }
+
+    private void requestSilentRefresh() {
+        // One request for every loaded page, always from page 1, so the reply lines up with the
+        // rows already shown. pageIndex and the load-more footer are left alone. The time is taken
+        // when the request is sent so the next timed run finds it a full interval old.
+        final int version = listVersion;
+        int size = loadedPageCount * 20;
+        lastFetchTime = SystemClock.elapsedRealtime();
+        ApiCallback<ProgramListObject> callback = new ApiCallback<ProgramListObject>(ProgramListObject.class) {
+            @Override
+            public void onSuccess(ProgramListObject model) {
+                onSilentRefreshLoaded(version, model);
+            }
+
+            @Override
+            public void onError(Throwable e, int code, String result) {
+                Logger.log("HomeInnerChannelListFragment", "定时刷新失败:" + code);
+            }
+        };
+        if (isFavoriteChannel()) {
+            ApiClient.getInstance().getFavoriteList(1, size, "1", "1", "1", callback);
+        } else {
+            ApiClient.getInstance().getProgramList(channelTypeId, 1, size, null, null, callback);
+        }
+    }
+
+    private void onSilentRefreshLoaded(int version, ProgramListObject result) {
+        if (channelAdapter == null || version != listVersion) {
+            Logger.log("HomeInnerChannelListFragment", "定时刷新结果已过期");
+            return;
+        }
+        List<ProgramListObject.ProgramListItem> programs = result.getList();
+        if (programs == null || programs.isEmpty()) {
+            // Keep the rows on screen rather than emptying the list without the empty view.
+            return;
+        }
+        // Swap the rows in the adapter's own list instead of setNewData, so the load-more state
+        // and the scroll position stay as they are.
+        List<ProgramListObject.ProgramListItem> rows = channelAdapter.getData();
+        rows.clear();
+        rows.addAll(ProgramHelper.filterHidden(programs));
+        channelAdapter.notifyDataSetChanged();
     }
 
     private boolean isFavoriteChannel(){
@@ -261,8 +349,11 @@
         if (!mPtrClassicFrameLayout.isRefreshing()) {
             mWrapChannelListMultiStatusFrameLayout.showLoading(idList);
         }
-        // Reset before the request so the reply is handled as a first page.
+        // Reset before the request so the reply is handled as a first page, and so any timed
+        // refresh still in flight is ignored when it returns.
         pageIndex = 1;
+        loadedPageCount = 0;
+        listVersion++;
         if (isFavoriteChannel()) {
             requestFavoriteList();
         } else {
@@ -336,7 +427,8 @@
 
     private void requestChannelList() {
         // Asks for 20 items per page. onProgramsLoaded tests against the same 20 to decide whether
-        // another page exists, so both must change together.
+        // another page exists, and requestSilentRefresh uses it as the page size, so all must
+        // change together.
         ApiClient.getInstance().getProgramList(channelTypeId, pageIndex, 20, null, null, programListener);
     }
 
@@ -365,6 +457,10 @@
         if (mPtrClassicFrameLayout.isRefreshing()) {
             mPtrClassicFrameLayout.refreshComplete();
         }
+        // This page is what the adapter now ends with; a timed refresh sent earlier is stale.
+        listVersion++;
+        loadedPageCount = pageIndex;
+        lastFetchTime = SystemClock.elapsedRealtime();
         mWrapChannelListMultiStatusFrameLayout.showContent();
         List<ProgramListObject.ProgramListItem> programs = result.getList();
         if (programs == null) {
